The image helpers can only join two bitmaps, and only one above the other. When a screen is captured in more than two parts, the parts have to be joined pairwise. Each round builds a throwaway full-size bitmap and may scale pixels that were already scaled. Heights can then drift by a pixel from rounding twice. There is also no way to place images side by side. The helper should join any number of bitmaps in one step, stacked either vertically or horizontally, with the same rule for the shared width or height. Existing two-bitmap calls must give exactly what they give today.

Today mergeBitmap_TB takes exactly two bitmaps and returns null if either is null. It picks a common width, the larger of the two when isBaseMax is true and the smaller otherwise. It scales each input to that width with scaleToWidth, which keeps the aspect ratio and rounds the new height. It then draws the top one at y 0 and the bottom one at the top's scaled height, on an ARGB_8888 canvas sized to the sum of the two heights. That is sound for two parts, but it is the only join the class offers.

In the program, the fragment that shares a screenshot joins three captures: a header view, a list view and a scroll view. It does this with two calls, first merging the first two and then merging that result with the third. Each call allocates a complete ARGB_8888 bitmap, so the intermediate one is a full copy of the first two parts that is thrown away almost at once. On long scroll captures that is several megabytes of needless memory at exactly the moment memory is tight.

The chained calls also scale more than once. If the first pair is scaled to one width and the third part is narrower, the already-scaled intermediate gets resampled again. The pixels lose sharpness and the height is rounded a second time. Take a header of 1080 by 200, a list of 900 by 900 and a scroll capture of 720 by 2400, with isBaseMax false. The first call picks width 900 and scales the header to round(200 × 900 / 1080) = 167, giving a 900 by 1067 intermediate. The second call picks 720 and scales the intermediate to round(1067 × 720 / 900) = 854, for a final 720 by 3254 image. Scaling each part once to 720 gives 133, 720 and 2400, for 720 by 3253. The one-step result is sharper, and its size follows from the inputs alone rather than from the order of the joins.

So I want a vertical join that takes any number of bitmaps, mergeBitmaps_TB, with isBaseMax first and the bitmaps as varargs. Putting the flag first is forced by varargs, and the plural name keeps it clearly apart from the existing method. The rule for the width is the same as today, generalised: the largest of all the widths when isBaseMax, else the smallest. Each part is scaled once with the existing scaleToWidth. The heights are summed, and the parts are drawn one after another at a running y offset.

mergeBitmap_TB then becomes a one-line delegation to the new method with its two arguments in order. Its result must not change at all. With two inputs, the chosen width is the max or min of the two widths as before, and both inputs go through scaleToWidth as before. The canvas is the width by the sum of the scaled heights, the first part is drawn at 0 and the second at the first part's height. That matches the current drawing exactly. Null handling also matches: if either argument is null the helper reports incomplete input and the result is null. Its javadoc stays true as written.

The missing direction is the other half of the feature. A side-by-side join needs the mirror of every step: a common height instead of a common width, scaling that keeps the aspect ratio while fixing the height, widths summed, and a running x offset. I add mergeBitmaps_LR with the same signature shape and a two-bitmap mergeBitmap_LR that reads like mergeBitmap_TB. I also add a private scaleToHeight that mirrors scaleToWidth. It returns the input untouched when the height already matches and otherwise rounds the new width the same way. For a left image of 400 by 300 and a right image of 200 by 600 with isBaseMax true, the height is 600. The left part scales to round(400 × 600 / 300) = 800, so the result is 1000 by 600 with the right part starting at x 800.

I considered a single method with an orientation flag instead of two pairs. The existing public name already encodes the direction in its _TB suffix, so an _LR sibling fits the naming callers already use, and a boolean orientation would be easy to misread at a call site. I also considered taking a List, but varargs lets the fragment write one call with three arguments and still accepts an array.

Two small private helpers keep the four public methods short and identical in their rules. isComplete returns false for a null or empty array and for any null element, so an empty call yields null rather than a zero-sized createBitmap, which would throw. pickSize walks the array once and takes the max or min of either the widths or the heights. Choosing the dimension with a boolean here is fine because it is private and called in only two places.

Some edge cases need care. A single bitmap passed to the varargs form produces a new bitmap with the same pixels, not the same instance. That is consistent with the two-bitmap form, which also always allocates. The parts are drawn onto a canvas that is not cleared, as today, so transparent areas stay transparent. Callers that save as JPEG already rely on their view captures being painted white. The existing rounding in scaleToWidth could in theory reach zero for an extreme aspect ratio, and I leave that behaviour as it is rather than change results quietly. The class comment gets a word about joining several bitmaps in either direction.

Nothing outside this class has to change for existing code to keep working. Every current call to mergeBitmap_TB compiles and returns the same image. The fragment can later switch to one three-part call, but that is its own change.

A test should pin four things. The two-bitmap vertical join gives the same size and pixels as before for equal and unequal widths under both values of isBaseMax. The three-part example above yields 720 by 3253. The left-right example yields 1000 by 600 with the right part at x 800. Any null element, a null array or an empty call returns null.

@@ -17,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmaps from views and drawables, joining them, and saving them to files.
+ * Bitmaps from views and drawables, joining any number of them top to bottom or left to right,
+ * and saving them to files.
  */
 public class ImageUtil {
 
@@ -52,17 +53,64 @@
      * when isBaseMax, else the smaller. Null when either is missing.
      */
     public static Bitmap mergeBitmap_TB(Bitmap topBitmap, Bitmap bottomBitmap, boolean isBaseMax) {
-        if (topBitmap == null || bottomBitmap == null) {
+        return mergeBitmaps_TB(isBaseMax, topBitmap, bottomBitmap);
+    }
+
+    /**
+     * Stacks the bitmaps from top to bottom in the order given. All are first scaled to one width:
+     * the largest of them when isBaseMax, else the smallest. Null when none is given or any is missing.
+     */
+    public static Bitmap mergeBitmaps_TB(boolean isBaseMax, Bitmap... bitmaps) {
+        if (!isComplete(bitmaps)) {
             return null;
         }
-        int width = isBaseMax ? Math.max(topBitmap.getWidth(), bottomBitmap.getWidth())
-                : Math.min(topBitmap.getWidth(), bottomBitmap.getWidth());
-        Bitmap top = scaleToWidth(topBitmap, width);
-        Bitmap bottom = scaleToWidth(bottomBitmap, width);
-        Bitmap bitmap = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = pickSize(bitmaps, true, isBaseMax);
+        Bitmap[] scaled = new Bitmap[bitmaps.length];
+        int height = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            scaled[i] = scaleToWidth(bitmaps[i], width);
+            height += scaled[i].getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        int top = 0;
+        for (Bitmap part : scaled) {
+            canvas.drawBitmap(part, 0, top, null);
+            top += part.getHeight();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Puts rightBitmap to the right of leftBitmap. Both are first scaled to one height: the larger
+     * of the two when isBaseMax, else the smaller. Null when either is missing.
+     */
+    public static Bitmap mergeBitmap_LR(Bitmap leftBitmap, Bitmap rightBitmap, boolean isBaseMax) {
+        return mergeBitmaps_LR(isBaseMax, leftBitmap, rightBitmap);
+    }
+
+    /**
+     * Lines the bitmaps up from left to right in the order given. All are first scaled to one height:
+     * the largest of them when isBaseMax, else the smallest. Null when none is given or any is missing.
+     */
+    public static Bitmap mergeBitmaps_LR(boolean isBaseMax, Bitmap... bitmaps) {
+        if (!isComplete(bitmaps)) {
+            return null;
+        }
+        int height = pickSize(bitmaps, false, isBaseMax);
+        Bitmap[] scaled = new Bitmap[bitmaps.length];
+        int width = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            scaled[i] = scaleToHeight(bitmaps[i], height);
+            width += scaled[i].getWidth();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int left = 0;
+        for (Bitmap part : scaled) {
+            canvas.drawBitmap(part, left, 0, null);
+            left += part.getWidth();
+        }
         return bitmap;
     }
 
@@ -71,6 +119,14 @@
             return bitmap;
         }
         int height = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        if (bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        int width = Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -115,4 +171,25 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static boolean isComplete(Bitmap[] bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            return false;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int pickSize(Bitmap[] bitmaps, boolean byWidth, boolean isBaseMax) {
+        int size = byWidth ? bitmaps[0].getWidth() : bitmaps[0].getHeight();
+        for (int i = 1; i < bitmaps.length; i++) {
+            int next = byWidth ? bitmaps[i].getWidth() : bitmaps[i].getHeight();
+            size = isBaseMax ? Math.max(size, next) : Math.min(size, next);
+        }
+        return size;
+    }
 }
